The home skeleton hold can only be set in whole seconds, so the shortest hold is one full second. That is too coarse for checking how the home screen behaves when the skeleton stays up only briefly, or just a little past the point where content normally arrives. The debug property should also accept a millisecond value, for example "250ms", and an explicit seconds value such as "5s". Plain numbers must keep meaning seconds exactly as they do now. The longest hold stays at one minute, and any value that is unusable still turns the hold off.

Today `parseHoldMillis` trims the raw property, hands it to `StringsKt.toLongOrNull` and treats the result as seconds. It keeps the value only when `1 <= seconds && seconds < 61` and otherwise uses 0, then multiplies by 1000. The smallest hold it can produce is therefore 1000 ms, and every hold is a multiple of 1000. Anything carrying a unit, such as "500ms" or "2s", fails `toLongOrNull` and silently becomes 0, which disables the hold. That is surprising for a setting whose result is measured in milliseconds.

A skeleton is normally on screen for a few hundred milliseconds at most, so the useful range for a debugging hold starts well below one second. The cause of the gap is simply that the parser has a single implicit unit. I want to add units without changing what existing values mean, because anyone who has the property set to "5" today must still get 5000.

There are two ways to do this. One is to switch the plain number to milliseconds, but that would quietly turn an existing "5" into a 5 ms hold. The other is to keep the bare number as seconds and recognise an optional suffix. I choose the second. A trailing "ms" means milliseconds, a trailing "s" means seconds, and no suffix means seconds as before. I lower-case the trimmed text with `Locale.ROOT` so that "MS" and "S" work too, and so the result does not depend on the device locale. That is the reason for the new `java.util.Locale` import. The "ms" check has to come before the "s" check, because "ms" also ends in "s". After the suffix is stripped I trim the number part again, so "500 ms" and "5 s" are accepted.

The upper limit should be one minute in both units. I express it once as a private constant, `MAX_HOLD_MILLIS` = 60000, and compare the parsed count against `MAX_HOLD_MILLIS / unitMillis` in the value's own unit. For seconds that bound is 60, which matches the current `seconds < 61` exactly. For milliseconds it is 60000. Checking before scaling also means that a huge count such as "9223372036854775807s" is rejected rather than overflowing when it is multiplied by 1000. The current code has the same property, because it only multiplies after clamping. The lower bound stays at 1 in either unit. As before, zero or a negative count returns 0 instead of a negative hold.

Here are some example inputs. With " 5 " the present lines give 5000 and the new lines give 5000. With "250ms" the present lines fail to parse and give 0, while the new lines strip "ms", parse 250, find it within 1..60000 and return 250. "61" gives 0 both before and after, since 61 is greater than 60000/1000. "60001ms" is greater than 60000 and gives 0, while "60000ms" gives 60000, the same as "60". A lone "s" or "ms" leaves an empty number part, so `toLongOrNull` returns null and the result is 0. A unit the parser does not know, such as "5m", also fails to parse and gives 0.

Nothing outside the parser needs to change in behaviour. `computeHoldMillis` still reads the property, still treats a throwing read as unset, and still logs any non-blank raw value along with the computed millis. A rejected "5m" therefore still logs with millis=0, which the existing comment there already describes. `getHoldMillis` still caches through the lazy delegate and `loadHoldMillis` still recomputes on each call, so both public entry points keep their names and signatures. The home scaffold reads `HomeSkeletonDebug.INSTANCE.holdMillis` as its default and keeps receiving a long in milliseconds, now with finer values possible. The unit is recognised only at the end of the string and is stripped before the number is parsed, so a sign is still handled the way `toLongOrNull` handles it. That means "+5" still gives 5000.

Two comments have to follow the code. The file header says the property is parsed as whole seconds, which stops being true. The javadoc on `parseHoldMillis` lists examples that need the new suffixed forms and the millisecond bound. I rewrite both so they describe the units, the one-minute cap and the cases that yield 0. The inline comment about the 1..60 second window becomes a comment about bounding in the value's own unit.

A test should fix these values: " 5 " → 5000, "5s" → 5000, "5 S" → 5000, "250ms" → 250, "250 MS" → 250, "60000ms" → 60000, "60001ms" → 0, "60" → 60000, "61" → 0, "0" → 0, "0ms" → 0, "-3" → 0, "-3ms" → 0, "s" → 0, "ms" → 0, "5m" → 0, "abc" → 0, null → 0. It should also include a very large seconds count, to show that the result is 0 and not an overflowed product.

@@ -1,6 +1,7 @@
 /*
  * Turns a debug property into a hold time for the home skeleton, in milliseconds. The property is
- * read through the navigation debug helper, parsed as whole seconds, and logged when set.
+ * read through the navigation debug helper, parsed as a whole number of seconds or, with an "ms"
+ * suffix, milliseconds, capped at one minute, and logged when set.
  * getHoldMillis computes the value once and caches it, while loadHoldMillis reads and parses
  * afresh on each call.
  */
@@ -20,11 +21,14 @@
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class HomeSkeletonDebug {
     public static final HomeSkeletonDebug INSTANCE = new HomeSkeletonDebug();
     private static final Lazy holdMillisDelegate = LazyKt.lazy(() -> computeHoldMillis());
     public static final int $stable = 8;
+    private static final long MAX_HOLD_MILLIS = 60_000L;
 
     private HomeSkeletonDebug() {
     }
@@ -39,23 +43,37 @@
     }
 
     /**
-     * Examples: " 5 " gives 5000, while "61", "0" and "-3" give 0. Null and non-numeric text also
-     * give 0.
+     * Accepts a whole number with an optional unit: no suffix or "s" means seconds, "ms" means
+     * milliseconds, in either case and with optional spaces before the unit. Examples: " 5 " and
+     * "5s" give 5000, "250ms" gives 250 and "60000ms" gives 60000. The result must lie between 1 ms
+     * and 60 seconds, so "61", "0", "-3" and "60001ms" give 0. Null, non-numeric text and unknown
+     * units also give 0.
      */
     public final long parseHoldMillis(String raw) {
-        String trimmed;
-        if (raw != null && (trimmed = StringsKt.trim(raw).toString()) != null) {
-            Long parsedSeconds = StringsKt.toLongOrNull(trimmed);
-            if (parsedSeconds != null) {
-                long seconds = parsedSeconds.longValue();
-                // Only 1..60 seconds are accepted; anything else disables the hold.
-                if (!(1 <= seconds && seconds < 61)) {
-                    seconds = 0;
-                }
-                return seconds * 1000;
-            }
+        if (raw == null) {
+            return 0L;
         }
-        return 0L;
+        String trimmed = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        long unitMillis = 1000L;
+        String number = trimmed;
+        // "ms" must be checked before "s", since it also ends in "s".
+        if (trimmed.endsWith("ms")) {
+            unitMillis = 1L;
+            number = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("s")) {
+            number = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Long parsed = StringsKt.toLongOrNull(StringsKt.trim(number).toString());
+        if (parsed == null) {
+            return 0L;
+        }
+        long value = parsed.longValue();
+        // Bound in the value's own unit so a huge count cannot overflow when scaled to millis;
+        // anything outside 1 ms..60 s disables the hold.
+        if (value < 1 || value > MAX_HOLD_MILLIS / unitMillis) {
+            return 0L;
+        }
+        return value * unitMillis;
     }
 
     private static final long computeHoldMillis() {
